Swiping down on the current-tariff page gives no sign that anything is happening. The swipe indicator disappears at once, and the old tariff card and banners stay on screen as if they were up to date. The reload buttons in the error blocks do show a skeleton, but binding the page again never takes that skeleton away.

A swipe should put both the tariff section and the banners section into the same loading state that their reload buttons use, without the page jumping. Binding the page should always end that state, so that only the card, the banners or an error block remains.

The swipe listener sets swipeRefresh.isRefreshing to false and then calls model.onRefresh(). Nothing else on the page changes, so the user pulls, the indicator vanishes, and the old card and banners stay in place. On a slow connection this looks the same as a swipe that was ignored. The page already has a way to say that it is loading, because both reload handlers make a skeleton visible and call showSkeleton() on it. The swipe simply does not use it.

There is a second gap, which matters more once the swipe uses skeletons too. The reload handlers set sktTariff and sktBanner to VISIBLE, but the binding code never sets them back. It updates include.root, pagerOffers and the two error blocks and leaves the skeletons alone. If the pager binds the same views again after a reload, the skeleton stays visible together with the fresh content. If the pager inflates a new page every time, the problem does not appear, but this class should not depend on that. I therefore want binding to be the point where loading ends, and I set each skeleton to GONE at the start of its section.

The other obvious solution is to leave isRefreshing true and clear it on the next bind. That is a smaller change, but it gives the page two different loading looks, one for the swipe and one for the reload buttons. It also leaves outdated content visible and clickable while the refresh runs. The existing code clears the indicator deliberately and already has a skeleton for each section, so using the skeletons fits it better. The indicator still disappears at once, and the skeletons take over from it.

The reload handlers cannot be copied into the swipe listener as they are. They start from a known situation: the error block is visible, because its button has just been tapped, so they only need to make that block INVISIBLE. A swipe can start from either situation in either section, for example a loaded tariff above failed banners. The loading state therefore has to replace whatever is visible at that moment, whether it is the content or the error block.

The rule I settle on is that a VISIBLE view becomes INVISIBLE and every other view keeps its visibility. An INVISIBLE view still takes up its space, so the page keeps its height while it loads. A GONE view must stay GONE, because making it INVISIBLE would reserve space for a block that was not being laid out. Applying the rule twice changes nothing further, so a second swipe during loading leaves the views as they are. It still calls model.onRefresh() again, as it does today.

Take a page with a tariff and two banners. Today a swipe leaves include.root and pagerOffers VISIBLE and does not touch the skeletons. With the new code, include.root and pagerOffers become INVISIBLE, both error blocks stay GONE, and sktTariff and sktBanner become VISIBLE. When the page is bound again with the same data, both skeletons go to GONE and the card and the pager are VISIBLE again.

Now take a page whose tariff is null, where the user taps includeErrorTariff.ivReload. Today the skeleton becomes VISIBLE, the error block becomes INVISIBLE, and include.root is already INVISIBLE from binding. The new code gives exactly the same three values, so the reload button looks the same at the moment of the tap. The difference comes with the next bind of the same views. If a tariff has arrived, sktTariff is still VISIBLE today, whereas it will be GONE.

Order matters in the handlers. The loading state has to be applied before the model is called, as the reload handlers already do. If the model has an answer ready and causes a bind immediately, that bind must come last. Otherwise the skeleton would cover content that has just been filled in. I keep this order in all three handlers, and I put each section's loading state in one private function so that the swipe and the reload button cannot drift apart.

One thing has to be checked outside this class. After a swipe the old content is now hidden until the next bind, so model.onRefresh() must lead to a bind even when the request fails. The reload buttons already rely on the same behaviour from their own callbacks, so this probably holds. A bind also refreshes both sections together, so if the tariff and the banners arrive separately, the first bind ends both loading states. I accept that, because the holder keeps no state that could tell the two requests apart. The layout also deserves a look, to confirm that nothing is positioned relative to a skeleton in a way that breaks when the skeleton is GONE.

A test should bind a page with a tariff and banners, trigger the refresh listener, and check the visibility of all six views as well as a single onRefresh() call. It should then bind the same views again and check that both skeletons are GONE. A second case should start with a tariff and an empty banner list, where the swipe has to leave pagerOffers GONE and make includeErrorBanners.root INVISIBLE. The constructor does not change, so TariffsNewFragment keeps creating the holder as it does now.

@@ -2,7 +2,8 @@
  * Builds the current-tariff pager page: it shows the tariff card or an error block with a reload
  * button, fills the banner pager or its own error block, and sets up swipe-to-refresh. Every user
  * action goes to a callback on MyTariffViewModel. The holder keeps no state of its own beyond the
- * activity and the model.
+ * activity and the model. While a section is being refreshed, its skeleton stands in for the
+ * content or the error block; the next bindView call ends that loading state.
  */
 package ru.dortavo.screen.tariffs.legacySources.tabs
 
@@ -43,20 +44,23 @@
 
         with(binding) {
             // tariff section
+            // Binding ends the loading state, so a skeleton left by a reload or a swipe goes away.
+            sktTariff.visibility = View.GONE
             include.root.visibility = if (tariff == null) View.INVISIBLE else View.VISIBLE
             if (tariff != null) include.fillTariffCard(tariff) { model.onSelect(tariff) }
             includeErrorTariff.root.visibility = if (tariff == null) View.VISIBLE else View.GONE
             includeErrorTariff.ivReload.clickThrottle {
-                // Reload shows the skeleton and makes the error block INVISIBLE, keeping its
-                // space, before asking the model to refresh the tariff.
-                sktTariff.apply { visibility = View.VISIBLE; showSkeleton() }
-                includeErrorTariff.root.visibility = View.INVISIBLE
+                // The loading state comes before the model call, so that a bind caused by the
+                // model always has the last word.
+                showTariffLoading(binding)
                 model.onRefreshTariff()
             }
             this.include.tvMyTariff.visibility = View.GONE
             btnChange.clickThrottle { model.onChangedClick() }
 
             // banners section
+            // The banner skeleton is taken away on every bind, as in the tariff section.
+            sktBanner.visibility = View.GONE
             if (hasBanners) {
                 // the first loaded banner image defines the size of all banner pages
                 val bmp = banners.firstOrNull { it.image != null }?.image
@@ -76,17 +80,50 @@
             pagerOffers.visibility = if (hasBanners) View.VISIBLE else View.GONE
             includeErrorBanners.root.visibility = if (hasBanners) View.GONE else View.VISIBLE
             includeErrorBanners.ivReload.clickThrottle {
-                sktBanner.apply { visibility = View.VISIBLE; showSkeleton() }
-                includeErrorBanners.root.visibility = View.INVISIBLE
+                showBannersLoading(binding)
                 model.onRefreshBanners()
             }
 
             swipeRefresh.setOnRefreshListener {
-                // The swipe indicator is cleared at once instead of staying on while the refresh
-                // runs.
+                // The swipe indicator is cleared at once; the skeletons of both sections show
+                // that the refresh is running.
                 swipeRefresh.isRefreshing = false
+                showTariffLoading(binding)
+                showBannersLoading(binding)
                 model.onRefresh()
             }
         }
     }
+
+    /**
+     * Shows the tariff skeleton in place of the card or the error block, whichever is visible.
+     * The section stays in this state until the next bindView call.
+     */
+    private fun showTariffLoading(binding: LayoutTariffsMyBinding) {
+        with(binding) {
+            hideKeepingSpace(include.root, includeErrorTariff.root)
+            sktTariff.apply { visibility = View.VISIBLE; showSkeleton() }
+        }
+    }
+
+    /**
+     * Shows the banner skeleton in place of the pager or the error block, whichever is visible.
+     * The section stays in this state until the next bindView call.
+     */
+    private fun showBannersLoading(binding: LayoutTariffsMyBinding) {
+        with(binding) {
+            hideKeepingSpace(pagerOffers, includeErrorBanners.root)
+            sktBanner.apply { visibility = View.VISIBLE; showSkeleton() }
+        }
+    }
+
+    /**
+     * Makes the visible views INVISIBLE, so that the page keeps its height. A GONE view stays
+     * GONE, because INVISIBLE would reserve space for it.
+     */
+    private fun hideKeepingSpace(vararg views: View) {
+        for (view in views) {
+            if (view.visibility == View.VISIBLE) view.visibility = View.INVISIBLE
+        }
+    }
 }
